Entries with exactly four photos look lopsided in the album list. Three thumbnails fill the first row and the fourth sits alone at the start of the second row, next to two empty slots. Four photos should appear as a two-by-two square, with the first two photos in the first row and the other two in the second. Counts of one to three, five, six and more should keep their present order. Tapping any thumbnail must still open the pager on that same photo, whatever slot it is drawn in.

Today the adapter ties each photo index directly to a thumbnail slot. The holder keeps six ImageViews in an array, and the comment on it says photo x is always drawn into images[x]. The binding loop walks x from 0 to the array length. It shows the slot if x is below the photo count and hides it otherwise. Row visibility comes from the count alone: the first row shows when there is at least one photo, the second when there are more than three.

For four photos the present lines do exactly what their own comment says. Both rows show, thumbnails 0 to 3 are visible, and 4 and 5 are hidden. Since the rows are three slots wide, photos 0, 1 and 2 fill the first row and photo 3 lands alone in slot 3, the first place of the second row. Slots 4 and 5 are INVISIBLE, so they keep their space and the last photo looks stranded. Nothing is broken functionally. The layout just reads poorly for a very common count, and a square is what people expect for four pictures.

The root of the problem is that "photo index" and "slot index" are the same number everywhere in getView. To place photos freely I have to separate the two ideas. A slot is a position in the fixed grid of six views. A photo index is a position in bean.photoRecords. The click listener must keep receiving the photo index, because it goes into the intent as currentPhotoPosition and the pager opens the whole bean on that index. If I passed the slot instead, tapping the fourth photo of a square would ask the pager for index 4 in a four-element list.

I considered two ways to do the mapping. One keeps looping over photos and computes a target slot for each. The other loops over slots and asks which photo, if any, belongs there. I prefer the slot loop. Every slot must be visited anyway, either to show it and attach a listener or to hide it and drop the listener. Visiting every slot exactly once keeps the recycled-row cleanup in the same single branch it lives in now. A photo-driven loop would need a second pass to hide and clear the slots no photo claimed. That is easy to get wrong with recycled rows that still hold listeners from earlier entries.

So I want a small static helper that takes the photo count and a slot and returns the photo index for that slot, or -1 for an empty slot. For every count other than four it returns the slot itself when the slot is below the count, which is exactly today's rule. For four it reads a short table, { 0, 1, 3, 4 }, meaning photo i goes into slot FOUR_PHOTO_SLOTS[i]. It searches that table for the slot. Slots 2 and 5 are not in the table, so they come back as -1 and stay empty. A table is clearer than arithmetic on row and column here. It also makes it obvious which slots the square uses, and it leaves room for another count-specific layout later without touching the loop.

The row width of three is a magic number in the current row-visibility line. I want to name it as a constant, so the rule "the second row shows when there are more photos than one row holds" reads as such. The rule itself does not need to change for the square. Four photos still need the second row, since slots 3 and 4 live there. The first row still shows for any non-empty entry. So both visibility lines keep their present results for every count, and only the comment describing the four-photo case becomes false. I rewrite it to describe the square.

Inside the loop, the visible branch changes in two spots. The image URL is read from photos.get(photoIndex) instead of photos.get(x), and the listener is built with photoIndex as its second argument. The hidden branch stays as it is: INVISIBLE so the slot keeps its width, and a null click listener so a recycled row cannot open the wrong entry. Because the helper returns -1 for every slot when the count is zero, the loop never calls photos.get on a null list. A null photoRecords still gives size 0 and therefore all slots hidden, as today.

Let me check two inputs against both versions. For an entry with four photos, the present lines show photos 0, 1, 2 in slots 0, 1, 2 and photo 3 in slot 3, while slots 4 and 5 are blank. Under the new lines slots 0 and 1 show photos 0 and 1, slot 2 is blank, slots 3 and 4 show photos 2 and 3, and slot 5 is blank. Tapping slot 4 sends currentPhotoPosition 3, the photo actually drawn there. For an entry with seven photos, both versions show photos 0 to 5 in slots 0 to 5 with listeners carrying 0 to 5. The seventh photo is still reachable only through the pager, which gets the whole bean.

Edge cases follow from the helper. A count of zero hides everything. Counts of one, two and three fill the first row from the left, as now, and leave the second row gone. Five photos fill slots 0 to 4, six fill all slots, and anything above six is capped by the array length of six, which the loop bound already enforces. The only count whose behaviour changes is exactly four.

Several comments become false and need mending. The file header says each listener holds the photo index and implies photos fill slots in order. It should now say the slot depends on the count, that four photos form a square, and that the listener holds the photo index rather than the slot. The holder array comment must describe slot order instead of claiming photo x goes into images[x]. On the listener I add a short note on photoPosition, so nobody later "fixes" it to the slot number.

Nothing outside the file needs to change. The constructor signature stays, and the activity still builds the adapter with itself and its photo list. The intent extras keep their names and meaning, and the request code is the same MyAlbumActivity.OPENPHOTOPAGER. The layout resources are used as they are, since the square is made only by choosing which existing slots to fill. I rely on the layout probably holding slots one to three in ll_album_list1 and four to six in ll_album_list2, which matches the header's "two rows of three".

A test should pin the mapping directly, since the helper is pure. For count four, slots 0 to 5 must give 0, 1, -1, 2, 3, -1. For counts 0, 1, 3, 5, 6 and 7, each slot must give itself when below the count and -1 otherwise. A view-level test on a recycled row, bound first to a six-photo entry and then to a four-photo entry, should confirm that slots 2 and 5 end INVISIBLE with no click listener. It should also confirm that clicking slot 3 starts the pager with currentPhotoPosition 2.

@@ -1,7 +1,10 @@
 /*
  * Binds album entries to rows showing a date, optional text and up to six thumbnails in two rows
- * of three. Each visible thumbnail gets a click listener holding the entry index and the photo
- * index. The listener starts the photo pager for result with MyAlbumActivity.OPENPHOTOPAGER, so
+ * of three. Which slot a photo is drawn into depends on how many photos the entry has: exactly
+ * four photos form a two-by-two square (slots 0, 1, 3 and 4), any other count fills the slots in
+ * photo order. Each visible thumbnail gets a click listener holding the entry index and the photo
+ * index (never the slot index), so the pager opens on the photo that was tapped. The listener
+ * starts the photo pager for result with MyAlbumActivity.OPENPHOTOPAGER, so
  * the context given to the adapter must be an Activity. Photos past the sixth are not in the grid,
  * but the pager still gets them through the whole bean.
  */
@@ -34,6 +37,15 @@
 	private Context context;
 	private List<PhotoListBean> data;
 
+	/** Number of thumbnail slots in one row of the grid. */
+	private static final int SLOTS_PER_ROW = 3;
+
+	/**
+	 * Slot layout for exactly four photos: photo i is drawn into slot FOUR_PHOTO_SLOTS[i], so slots
+	 * 2 and 5 stay empty and the four thumbnails form a square.
+	 */
+	private static final int[] FOUR_PHOTO_SLOTS = { 0, 1, 3, 4 };
+
 	public MyAlbumAdapter(Context context, List<PhotoListBean> data) {
 		this.context = context;
 		this.data = data;
@@ -64,7 +76,8 @@
 			myHodle.tv_album_content = (TextView) convertView.findViewById(R.id.tv_album_content);
 			myHodle.ll_album_list1 = (LinearLayout) convertView.findViewById(R.id.ll_album_list1);
 			myHodle.ll_album_list2 = (LinearLayout) convertView.findViewById(R.id.ll_album_list2);
-			// Array order is thumbnail order: photo x is always drawn into images[x].
+			// Array order is slot order: slots 0-2 form the first row, slots 3-5 the second. Which
+			// photo goes into which slot is decided by photoIndexForSlot.
 			myHodle.images = new ImageView[] {
 					(ImageView) convertView.findViewById(R.id.iv_album_image1),
 					(ImageView) convertView.findViewById(R.id.iv_album_image2),
@@ -85,18 +98,21 @@
 		int size = photos != null ? photos.size() : 0;
 		// 一行三张, 多于三张时显示第二行
 		myHodle.ll_album_list1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-		// With 4 photos both rows show, thumbnails 0-3 are visible and 4-5 are hidden; with 2
-		// photos only the first row shows.
-		myHodle.ll_album_list2.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
-		for (int x = 0; x < myHodle.images.length; x++) {
-			ImageView imageView = myHodle.images[x];
-			if (x < size) {
+		// With 4 photos both rows show as a square: slots 0, 1, 3 and 4 are visible, 2 and 5 are
+		// hidden. With 2 photos only the first row shows.
+		myHodle.ll_album_list2.setVisibility(size > SLOTS_PER_ROW ? View.VISIBLE : View.GONE);
+		// Every slot is visited once, so slots without a photo are always hidden and cleared.
+		for (int slot = 0; slot < myHodle.images.length; slot++) {
+			ImageView imageView = myHodle.images[slot];
+			int photoIndex = photoIndexForSlot(size, slot);
+			if (photoIndex >= 0) {
 				imageView.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(photos.get(x).url, imageView,
+				ImageLoader.getInstance().displayImage(photos.get(photoIndex).url, imageView,
 						ImageLoaderOptions.list_option);
 				// A new listener per bind holds indexes only; the bean is looked up from the list
-				// at click time.
-				imageView.setOnClickListener(new OnPhotoClickListener(position, x));
+				// at click time. It gets the photo index, not the slot, because the pager indexes
+				// into photoRecords.
+				imageView.setOnClickListener(new OnPhotoClickListener(position, photoIndex));
 			} else {
 				// INVISIBLE rather than GONE, so empty slots still take their place in the row.
 				imageView.setVisibility(View.INVISIBLE);
@@ -106,6 +122,23 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the index into photoRecords of the photo drawn in the given slot for an entry with
+	 * size photos, or -1 if that slot stays empty. Exactly four photos use FOUR_PHOTO_SLOTS; any
+	 * other count fills slots in order, so slot x shows photo x while x is below the count.
+	 */
+	private static int photoIndexForSlot(int size, int slot) {
+		if (size == FOUR_PHOTO_SLOTS.length) {
+			for (int i = 0; i < FOUR_PHOTO_SLOTS.length; i++) {
+				if (FOUR_PHOTO_SLOTS[i] == slot) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return slot < size ? slot : -1;
 	}
 
 	private class MyHodle {
@@ -121,6 +154,8 @@
 	 */
 	private class OnPhotoClickListener implements View.OnClickListener {
 		private int position;
+		// Index into the bean's photoRecords, not the thumbnail slot; with four photos the two
+		// differ for the second row.
 		private int photoPosition;
 
 		OnPhotoClickListener(int position, int photoPosition) {
